The rating dialog keeps what the user has typed, and its count of updates, only inside its own composition. Once the dialog is closed, a half-written comment is gone. The screen that opened it can neither read the draft, bring it back on the next opening, nor start the dialog from a saved one. Let a caller optionally own that feedback state: keep it across openings, start it from given values, read it, and empty it after sending. Dialogs built the way they are today must look and behave exactly as now.

The rating dialog is kind 2 of this class. In its branch of `invoke`, the two pieces of state it works with are obtained from the composer: `rememberedCount` is filled from `SnapshotIntStateKt.a(0)` and `rememberedText` from `SnapshotStateKt.g("")`, each only when `composer.E()` hands back the `empty` marker. They are then cast to `MutableIntState updateCount` and `MutableState feedbackText`. Nothing passed in by the caller takes part in this.

That is the cause of the gap. Remembered values live as long as the place in the composition that remembers them. When the dialog leaves the screen, both objects go with it, and the next opening meets `empty` again and creates a fresh pair. The caller supplies three actions, a hint, a flag and the rating buttons, but holds no reference to either state object, so it can neither save a draft nor offer it again.

What I want is the usual Compose answer: let the caller hoist the state if it cares, and leave the internal state in place if it does not. The two values belong together. The count decides `hasUpdates` through `updateCount.getIntValue() > 0`, and bringing back the text alone would give a dialog that shows a draft while claiming nothing has been updated. So the caller owns one object holding both, and I call it `RateFeedbackForm`.

The next question is where that object is stored. A sixth slot is the obvious place, but the slots are final, so every constructor would have to assign it, and four of the five kinds would only ever assign null. The rating dialog already keeps its hint in `callbackArg`, and the hint is part of the same feedback entry. Letting the form carry the hint as well means the form can sit in that slot and the other kinds stay untouched.

The price is that `callbackArg` can hold two types for kind 2: the plain `String` as today, or a form. I resolve this once, at the top of the branch, with an `instanceof` test that gives either the form or null; the hint comes from the form or from the old cast. I considered always wrapping the hint in a form, even for the existing constructor, but `callbackArg` is a public field, and more importantly a form created in the constructor would hand the dialog new state each time the lambda is built again. With a plain hint the state has to stay in the composition.

The subtle part is how the form's state meets the remembered state. Skipping the `composer.E()` and `composer.v(...)` calls when a form is present is tempting, since their results are then unused. But remembered values are matched by position. If the same spot in the tree went from a dialog without a form to one with a form, the later reads would line up with the wrong entries. I therefore keep both reads and both fills exactly as they are and choose between the two sources afterwards. The cost is two small idle objects per dialog.

Putting the form's states into the remembered slots instead would be wrong in another way. The slot is filled only once, so if the caller later passed a different form, the dialog would go on using the first one's states. Choosing after the remembered reads means each run uses the states of the form it was given.

Two inputs make the difference concrete. A dialog built with the hint "Tell us more" and no form gives a null `form`, takes the hint through the `String` cast, and ends up with the remembered count of 0, so `hasUpdates` is false on first use, just as under the present lines. A user who types "Great show" and closes it loses the text, now and afterwards, because nobody asked to keep it.

Now take a form made with the hint "Tell us more", the starting text "Great show" and the count 1. Today there is no way to hand those two values over; the dialog can only begin from 0 and `""`. With the form, `updateCount` is the form's count, `hasUpdates` is true from the first run, and `feedbackText` holds "Great show". If the dialog closes and the same form is passed again, the same objects are used, including whatever was typed in between.

The new constructor needs some care with its signature. Simply swapping the hint's `String` for the form in the existing parameter order would make a call with a literal `null` hint ambiguous, and code that compiles today would stop compiling. I put the form last, after the flag and the rating buttons, so the fourth parameter is a boolean where the existing rating constructor has a `String`. No present call can match both.

The form offers a short constructor that starts from the same values the dialog uses on its own, and a longer one for a draft the caller has saved. `getText` and `getCount` let the caller read both values, for instance to write them into saved state, because the form is an ordinary object and does not survive the process by itself. `clear` puts both back to the short constructor's starting values, which is what a caller wants after sending. Clearing only the text would leave `hasUpdates` true for an empty comment.

A few edge cases follow from ownership. Two dialogs given the same form share one draft, which is correct for a single owner, if unusual. A form must be kept by the caller; building a new one on every recomposition would lose the text each time, so the class comment says to hold on to one instance. `clear` writes snapshot state and belongs in an event handler, not in a composable body. A negative starting count simply leaves `hasUpdates` false. The rating content probably raises the count as the user interacts; I still have to check that it treats a count that begins above 0 like one it raised itself.

Some comments have to move with the code. The remark that `hasUpdates` is false on first use because the count is created at 0 holds only without a form, so it has to say so. `callbackArg` deserves a comment of its own now that it can hold either type, and the class comment should mention who owns the feedback state.

Tests should pin both paths. Without a form, the dialog starts with `hasUpdates` false and starts afresh after leaving and re-entering the composition. With a form made from "Great show" and 1, it starts with that text and `hasUpdates` true, keeps later typing across a close and reopen, and shows the cleared values after `clear`. One more case should swap a dialog without a form for one with a form at the same position, and then swap two forms, checking each time that the state shown belongs to the current one.

@@ -5,7 +5,8 @@
  * parameters into the generic slots in its own order, and invoke casts the slots back by kind, so
  * what a slot holds depends entirely on which constructor built the instance. Kinds 0, 1 and 4
  * always call their composable; kinds 2 and 3 first test the incoming integer through composer.u
- * and otherwise call composer.N.
+ * and otherwise call composer.N. Kind 2 keeps its feedback state inside the composition unless it
+ * is built with a RateFeedbackForm, in which case the caller owns that state.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
      */
     public final boolean flag;
     public final Object thirdArg;
+    /**
+     * For kind 2 this is either the plain hint String or a RateFeedbackForm that carries the hint
+     * together with the feedback state.
+     */
     public final Object callbackArg;
     public final Object secondArg;
     public final Object fourthArg;
@@ -120,7 +125,9 @@
                 Function0 firstAction = (Function0) secondArg;
                 Function0 secondAction = (Function0) firstArg;
                 Function0 thirdAction = (Function0) thirdArg;
-                String hint = (String) callbackArg;
+                // Null when the dialog was built with a plain hint and keeps its own state.
+                RateFeedbackForm form = callbackArg instanceof RateFeedbackForm ? (RateFeedbackForm) callbackArg : null;
+                String hint = form != null ? form.hint : (String) callbackArg;
                 Function2 ratingButtons = (Function2) fourthArg;
                 Composer composer = (Composer) composerArg;
                 // Bit 0 of the integer and whether its low two bits differ from 2 are passed to
@@ -140,15 +147,18 @@
                         rememberedCount = SnapshotIntStateKt.a(0);
                         composer.v(rememberedCount);
                     }
-                    MutableIntState updateCount = (MutableIntState) rememberedCount;
                     Object rememberedText = composer.E();
                     if (rememberedText == empty) {
                         rememberedText = SnapshotStateKt.g("");
                         composer.v(rememberedText);
                     }
-                    MutableState feedbackText = (MutableState) rememberedText;
-                    // False on first use, since the count is created at 0, and true once it
-                    // exceeds 0.
+                    // The remembered pair is read and filled even when a form is present, so that
+                    // the calls on composer are the same either way; the form's states then take
+                    // precedence.
+                    MutableIntState updateCount = form != null ? form.updateCount : (MutableIntState) rememberedCount;
+                    MutableState feedbackText = form != null ? form.feedbackText : (MutableState) rememberedText;
+                    // True once the count exceeds 0. Without a form the count is created at 0, so
+                    // this is false on first use; a form can bring a count already above 0.
                     boolean hasUpdates = updateCount.getIntValue() > 0;
                     Modifier fillWidth = SizeKt.e(1.0f, Modifier.Companion.a);
                     // getClass only null-checks dimensions; the padding below uses the literal 20
@@ -241,6 +251,21 @@
     }
 
     /**
+     * Kind 2 with feedback state owned by the caller; form sits in callbackArg, where the other
+     * kind 2 constructor puts the hint String. It comes last so that a null hint passed to that
+     * constructor stays unambiguous.
+     */
+    public MultiScreenComposableLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, boolean flag, Function2 ratingButtons, RateFeedbackForm form) {
+        this.kind = 2;
+        this.secondArg = firstAction;
+        this.firstArg = secondAction;
+        this.thirdArg = thirdAction;
+        this.callbackArg = form;
+        this.flag = flag;
+        this.fourthArg = ratingButtons;
+    }
+
+    /**
      * Kind 2; firstAction goes to secondArg and secondAction to firstArg, and the hint String sits
      * in callbackArg; invoke casts them back the same way.
      */
@@ -253,4 +278,48 @@
         this.flag = flag;
         this.fourthArg = ratingButtons;
     }
+
+    /**
+     * The feedback entry of the rating dialog: its hint, its text and its update count. A caller
+     * that holds on to one instance keeps text and count while the dialog is closed, and passes
+     * the same instance again to reopen the dialog where it was left.
+     */
+    public static final class RateFeedbackForm {
+        public final String hint;
+        public final MutableIntState updateCount;
+        public final MutableState feedbackText;
+
+        /**
+         * Starts from the same values as a dialog that keeps its own state.
+         */
+        public RateFeedbackForm(String hint) {
+            this(hint, "", 0);
+        }
+
+        /**
+         * Starts from a draft the caller has saved; a count above 0 marks it as already updated.
+         */
+        public RateFeedbackForm(String hint, String initialText, int initialCount) {
+            this.hint = hint;
+            this.updateCount = (MutableIntState) SnapshotIntStateKt.a(initialCount);
+            this.feedbackText = (MutableState) SnapshotStateKt.g(initialText);
+        }
+
+        public String getText() {
+            return (String) this.feedbackText.getValue();
+        }
+
+        public int getCount() {
+            return this.updateCount.getIntValue();
+        }
+
+        /**
+         * Empties the draft, for example after it was sent. Call it from an event handler, not
+         * from a composable body.
+         */
+        public void clear() {
+            this.feedbackText.setValue("");
+            this.updateCount.setIntValue(0);
+        }
+    }
 }
